The highlights screen can open completely empty. If the device has no connection at launch, or the given HTML contains no iframe, nothing is loaded and the user gets a blank page with no explanation. An iframe without an address gives the same result. The only way to try again is to leave and reopen the screen.

Please have the screen say in Russian what is wrong. When the connection is the cause, the user should be able to retry in place, and returning to the screen should retry as well. A video that plays today must load exactly as before.

The loading code at the end of `onInitView` is a single `if` with no `else`. It calls `loadDataWithBaseURL` only when `isInternetAvailable()` is true and `iframe` is not null. When either condition fails, the method simply ends and the WebView has been given nothing. The user then sees an empty area and cannot tell whether the video is slow, the network is down or there is no video at all.

The two failures also differ in what the user can do about them. A missing connection is temporary, so trying again makes sense. HTML without an iframe stays that way for the life of the activity, because `pageHtml` comes from the intent. The screen therefore needs two messages, and only the connection case should offer a retry. A retry button under a message that can never change would mislead.

There is a third case that the present condition lets through. If the first iframe has no `src`, Jsoup's attribute lookup returns an empty string, not null. The condition passes, and the page is built with an inner `src` of just `http:`, which shows nothing useful. I treat a blank `src` the same way as a missing iframe, since for the user both mean that there is no player.

The main obstacle to retrying is that loading is tied to the one-time setup. Calling `onInitView` again would repeat `setSupportActionBar` and the rest of the setup just to reload a page. I move the loading into its own method, `loadContent`, which `onCreate` calls straight after `onInitView`. It looks up the WebView, decides what to show and loads it, so it can run any number of times. Calling it from `onCreate` also keeps the retry away from the analytics event: `logEvent` still runs once per `onCreate`, and a retry does not count as another click.

For the message itself I considered a separate view in the layout, or a toast. A toast disappears and leaves the blank page behind, which is the original problem again. A new view would need a layout change and visibility switching next to the WebView. The WebView already displays a small black HTML page built in code, so a message in the same kind of page needs no new resources. `loadContent` keeps the outer `<html><body>` wrapper in one place and picks the body: either the iframe markup or a paragraph of white, centred text.

For the retry control I use an options menu item. `onInitView` already installs the toolbar through `setSupportActionBar`, so a menu item appears there without any layout work. A link inside the message page would need URL interception in the WebView client, which is more machinery for the same tap. The item is always created, and `onPrepareOptionsMenu` shows it only while `waitingForConnection` is true. `loadContent` calls `invalidateOptionsMenu()` at its end, so the item disappears as soon as a retry succeeds.

A user without a connection often leaves for the system settings, turns the network on and comes back. In that flow the activity is stopped and restarted, so `onRestart` is the right hook. It calls `loadContent` only when `waitingForConnection` is set, because reloading unconditionally would throw away a video that is already playing. `onResume` would also run on the first launch, directly after `onCreate`, and would repeat the load for nothing. Switching the network on from the notification shade does not stop the activity, so there the menu item is what the user needs.

The order of the checks matters. If there is no player address, the message must say so even when the device is offline, because restoring the network would not help. So `waitingForConnection` is true only when `playerSrc` is not null and `isInternetAvailable()` is false. The `when` then tests for a null `playerSrc` first, the connection second, and builds the player last, where the compiler already knows that `playerSrc` is not null.

Take HTML whose first iframe has the `src` value `//host/clip`. Online, the present code loads a black page with an inner iframe pointing at `http://host/clip`, and the new code produces the same string with the same base URL, MIME type and encoding. Offline, the present code loads nothing. The new code loads a page reading "Нет подключения к интернету", sets `waitingForConnection` to true and shows "Повторить" in the toolbar. If the user taps it once the network is back, the player page replaces the message and the item is hidden.

Now take `<p>text</p>` as the HTML. `firstOrNull()` gives null, so today nothing is loaded, online or offline. With the new lines `findPlayerSrc` returns null, the page reads "Трансляция недоступна", and `waitingForConnection` stays false, so there is no retry item and `onRestart` does nothing further. An `<iframe></iframe>` without a `src` takes the same path, whereas today it gets as far as loading the bare `http:` page when online.

Some things stay deliberately out of scope. The `http:` prefix is still put in front of the `src`, so an address that already carries a scheme would still be joined wrongly; that is a separate question about the input. A connection lost after the player has loaded is not detected either, because the check happens only when `loadContent` runs. `MediaAdapter` starts this screen through `newInstance` with the context, the iframe HTML and a name, and that call needs no change.

A test should pin down the four combinations of connection and player address, including a blank `src`, and check the text shown and the visibility of the retry item in each. It should also go from offline to online through the menu item and through `onRestart`, and confirm that `onRestart` leaves a loaded player alone. For the online case it is worth comparing the full HTML string, since that is the path that must not change. `isInternetAvailable` probably reads system connectivity, so such a test would need to control that state on the device or through a shadow.

@@ -4,12 +4,16 @@
  * starts the activity. onCreate reads both extras, logs the name, then onInitView sets up the
  * toolbar, the WebView and its fullscreen handling. The iframe's src is extracted with Jsoup and
  * wrapped in a black HTML page of its own, so the rest of the given HTML is never shown.
+ * Without a connection, or without an iframe that has a src, loadContent shows a message instead.
+ * A missing connection can be retried from the toolbar and is retried when the user returns.
  */
 package ru.zalvilor.app.ui.webview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -31,10 +35,15 @@
 const val HTML_EXTRA_NAME = "name"
 const val TOOLBAR_TITLE_HTML = "toolbarTitle"
 
+private const val MENU_RETRY_ID = 1
+
 class WebViewHtml : MvpAppCompatActivity() {
     private lateinit var pageHtml: String
     private lateinit var name: String
     private var toolbarTitle: String? = null
+
+    // True while the "no connection" message is shown in place of an existing player.
+    private var waitingForConnection = false
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -65,6 +74,33 @@
         // Logged on every onCreate, including when the activity is recreated.
         firebaseAnalytics.logEvent("highlights_clicked", bundle)
         onInitView()
+        loadContent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have turned the network on in the settings. A player that is already
+        // loaded is left alone.
+        if (waitingForConnection) loadContent()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Повторить")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY_ID)?.isVisible = waitingForConnection
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY_ID) {
+            loadContent()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun onInitView() {
@@ -118,15 +154,45 @@
         } catch (e: Exception) {
 
         }
-        val iframe = Jsoup.parse(pageHtml).getElementsByTag("iframe").firstOrNull()
-        if (webView.context.isInternetAvailable() && iframe != null) webView.loadDataWithBaseURL(
-            null, "<html><body style='background-color:#000000;'>" +
-                    "<iframe frameborder='0' width='100%' height='100%' scrolling='no' src='" +
-                    "http:${iframe.attributes()["src"]}" +
-                    "' allowfullscreen " +
-                    "allow='encrypted-media'></iframe></body></html>",
+    }
 
+    /**
+     * Loads the player, or a message when there is no player or no connection. Can be called
+     * again to retry.
+     */
+    private fun loadContent() {
+        val webView = findViewById<WebView>(R.id.webViewHtml)
+        val playerSrc = findPlayerSrc()
+        // A missing player is reported as such even offline, since a retry would not help.
+        waitingForConnection = playerSrc != null && !webView.context.isInternetAvailable()
+        val body = when {
+            playerSrc == null -> messageBody("Трансляция недоступна")
+            waitingForConnection -> messageBody("Нет подключения к интернету")
+            else -> playerBody(playerSrc)
+        }
+        webView.loadDataWithBaseURL(
+            null, "<html><body style='background-color:#000000;'>$body</body></html>",
             "text/html", "UTF-8", null
         )
+        // Shows or hides the retry item to match the new state.
+        invalidateOptionsMenu()
+    }
+
+    /** Returns the src of the first iframe, or null if there is no iframe or its src is blank. */
+    private fun findPlayerSrc(): String? {
+        val iframe = Jsoup.parse(pageHtml).getElementsByTag("iframe").firstOrNull()
+        return iframe?.attributes()?.get("src")?.takeIf { it.isNotBlank() }
+    }
+
+    private fun playerBody(src: String): String {
+        return "<iframe frameborder='0' width='100%' height='100%' scrolling='no' src='" +
+                "http:$src" +
+                "' allowfullscreen " +
+                "allow='encrypted-media'></iframe>"
+    }
+
+    private fun messageBody(text: String): String {
+        return "<p style='color:#ffffff;font-family:sans-serif;text-align:center;" +
+                "margin-top:40%;'>$text</p>"
     }
 }
